On the checkout screen, a checkout request goes out as soon as it is asked for, even while a shipping update or an order recalculation is still running. The order can then be placed with the old shipping choice, and two quick presses submit it twice. Quick shipping changes can also overtake one another.

Requests that touch the bag should take effect in the order the shopper made them. A checkout should wait for those made before it, and should end in an error if a shipping update it waited for failed. While a checkout is running, further checkout calls should submit nothing.

Every action in this view model follows the same shape today: it sets a loading value on its holder, calls `viewModelScope.launch`, runs one use case, or up to two in `applyCheckoutProfile`, and publishes the result. Each launch is independent of the others. Nothing links a call to `updateShippingInfoUseCase` with a call to `checkoutUseCase` that starts a moment later, although both probably work on the same bag on the server.

The harmful case is a shopper who changes the shipping method and presses the checkout button straight away. Say `updateShippingInfo` is called with `shippingMethodId` 42 and needs 800 ms to answer, and `checkoutTransaction` is called 200 ms after it. Under the present lines the checkout goes out at 200 ms, while method "42" is still on its way. Which one the server handles first is down to chance, so the order may carry the previous method. With the new lines the checkout call still publishes loading at 200 ms, but its use case starts only when the update has finished at 800 ms.

The second case is a double press. Two calls to `checkoutTransaction` in quick succession currently launch two coroutines, and each one runs `checkoutUseCase`, so two submissions go out and `_checkoutLiveData` receives two results. The same happens if a redirect checkout overlaps with a stored-card checkout, because all three methods write to that one holder. After the change the second call sets loading again, finds a checkout already running and submits nothing, and the result of the first call then replaces the loading value.

For the ordering I use a `Mutex` from the coroutines library, which this class already depends on. It is fair: waiting coroutines get the lock in the order in which they asked for it. A small helper, `launchInTurn`, launches in `viewModelScope` and runs the request while holding the lock. When nothing else is running, the lock is free and the request starts exactly as it does now, so the ordinary case with a single request gains no delay.

The obvious alternative is to keep the latest `Job` per holder and cancel it when a newer call arrives. That is wrong for shipping updates, because each call carries only the fields its caller supplies. If one call sets `shippingMethodId` and the next sets only `giftWrap`, cancelling the first could lose the method the shopper picked. Queuing keeps both choices and applies them in order. It also means that every call still publishes its own result, so no error from an earlier update disappears.

Waiting alone is not enough, because the update ahead of the checkout may fail. If the method change is rejected and the queued checkout then proceeds, the order is placed with exactly the choice the shopper wanted to replace. So a checkout takes a snapshot of the shipping updates that are pending when it is called, and looks at them once its turn comes. If one of them has failed, the checkout publishes that update's exception on `_checkoutLiveData` and never runs its use case.

The snapshot has to be taken at call time. An update leaves the pending list as soon as it has a result, so by the time the checkout holds the lock the list no longer contains the updates it waited for. The snapshot still refers to the same small objects, and each of those records whether its update failed. I keep a separate `hasFailed` flag next to the exception because the existing safe cast to `ApiNewException` can yield null for a genuine failure, and a null exception alone would then look like success.

A failure blocks only the checkouts that were already waiting for it. Once the shopper has seen the error and presses again, the failed update is no longer pending and the new checkout goes ahead, which matches what happens today after a failed update. If two updates are pending and only the first one fails, the checkout is still refused. The second may concern a different field, so its success says nothing about the first choice.

Recalculation and the fast-checkout path take their turn as well, but a failure there does not stop a checkout. They report on `_orderCalculateLiveData` and `_fastCheckoutLiveData` as before, and neither carries a choice the shopper has just made on the shipping form. `applyCheckoutProfile` holds the lock for its whole body, including the supported-payments call. If it locked only around the later step, a request made while the payment types load would slip ahead of it and the call order would be broken.

The running flag needs care around publishing. Setting a `LiveData` value on the main thread can call observers immediately, and an observer may well react to a checkout error by starting another checkout. If I relied on the coroutine's `Job` being active, that call would be ignored, because the coroutine has not ended at that point. So `isCheckoutRunning` is cleared just before the result is set. The new checkout then waits briefly for the lock and runs when the first one releases it. For the same reason an update leaves the pending list before its own result is published.

None of this needs protection against other threads. The methods set `value` on `LiveData`, which is only allowed on the main thread, and `viewModelScope` resumes its coroutines there too. The flag and the list are therefore only touched from one thread, and the lock exists to order work that suspends, not to guard memory.

There are two consequences to accept. A request that never answers now holds up everything behind it, so this relies on the network layer having a timeout, which it probably does but which should be checked. Also, the `currentBag` in the `CompleteCheckout` remains the bag the caller passed when the button was pressed, even if the checkout then waits for an update. Whether `checkoutUseCase` does more with it than identify the order still has to be confirmed. The `shouldCardBeSaved` value is likewise still read at call time, so a checkout that waits does not pick up a later change to it.

`CheckoutFragment` is built on this view model, so the public method signatures, the exposed live data and the constructor all stay as they are. The fragment still gets loading at once from every call. What it can notice is that a checkout result may arrive later, that overlapping checkout calls produce one result, and that the checkout holder can now carry an error that came from a shipping update. The comment in the stored-card method that describes the last finisher winning becomes false, so it has to say what now happens instead.

Tests should use fake use cases whose answers the test releases by hand. One should call `updateShippingInfo` and then `checkoutTransaction`, assert that the checkout use case has not run, release the update and assert that it runs once. A variant should release a failure and expect an error on `checkoutLiveData` with no submission, including when the exception is not an `ApiNewException`. Others should call two different checkout methods back to back and expect one submission, start two shipping updates and check that the second waits for the first, and begin a new checkout from inside an observer that receives an error.

@@ -7,6 +7,10 @@
  * updates each report on their own holder, while the three checkout variants (bag only, payment
  * instruction, stored card) share checkoutLiveData. The mutable shouldCardBeSaved flag is read
  * when a checkout call builds its CompleteCheckout, so it must be set before that call.
+ * All of these requests work on the same bag, so they run one at a time in the order they were
+ * called. A checkout therefore waits for the shipping updates made before it, and reports an
+ * error without submitting anything if one of them failed. A checkout call made while another
+ * checkout is running submits nothing; the running one delivers the result.
  */
 package com.dranelix.android.base.ui.viewmodel.checkout
 
@@ -37,6 +41,8 @@
 import com.obrario.sdk.bag.model.Checkout
 import com.obrario.sdk.bag.model.PackagingOptionType
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
 /**
@@ -79,18 +85,77 @@
     var challengeResult: String? = null
     var checkoutState: CheckoutAdapter.Companion.Status? = null
 
+    /**
+     * Held by one bag request at a time. Waiting requests get it in the order they asked for it,
+     * so the bag changes in the order the shopper made the choices.
+     */
+    private val bagRequestMutex = Mutex()
+    /**
+     * Shipping updates that were asked for and have no result yet, in call order.
+     */
+    private val pendingShippingUpdates = mutableListOf<PendingShippingUpdate>()
+    /**
+     * True from the call that starts a checkout until just before its result is published.
+     */
+    private var isCheckoutRunning = false
+
+    /**
+     * Lets a checkout that waited for a shipping update see how that update ended. The flag is
+     * separate from the exception, which is null for failures that are not an ApiNewException.
+     */
+    private class PendingShippingUpdate {
+        var hasFailed = false
+        var exception: ApiNewException? = null
+    }
+
+    /**
+     * Runs the request in viewModelScope once every bag request made before it has finished.
+     */
+    private fun launchInTurn(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            bagRequestMutex.withLock { request() }
+        }
+    }
+
+    /**
+     * Common path of the three checkout variants. Calls submit at most once, and not at all when
+     * another checkout is running or when a shipping update this checkout waited for has failed.
+     */
+    private fun launchCheckout(submit: suspend () -> Resource<Checkout>) {
+        if (isCheckoutRunning) {
+            // The running checkout will replace the loading value with its own result.
+            return
+        }
+        isCheckoutRunning = true
+        // Copied at call time, because an update leaves the list as soon as it has a result.
+        val updatesAhead = pendingShippingUpdates.toList()
+        launchInTurn {
+            val failedUpdate = updatesAhead.firstOrNull { it.hasFailed }
+            val resource: Resource<Checkout> = if (failedUpdate != null) {
+                Resource.error(failedUpdate.exception)
+            } else {
+                submit()
+            }
+            // Cleared before publishing, so an observer may start a new checkout from the result.
+            isCheckoutRunning = false
+            _checkoutLiveData.value = resource
+        }
+    }
+
     fun applyCheckoutProfile(isGuest: Boolean, isTon: Boolean) {
         // Set synchronously before the coroutine starts, so observers see loading at once, even if
         // the call later fails.
         _fastCheckoutLiveData.value = Resource.loading()
-        viewModelScope.launch {
+        // The payments call is part of the turn too, so that a request made while it runs cannot
+        // get ahead of the profile step.
+        launchInTurn {
             val supportedPaymentsResult = getSupportedPaymentsUseCase.invoke()
             // An error from the supported-payments call is reported here.
             if (supportedPaymentsResult is UseCaseResult.ErrorResult) {
                 // Returning here skips the profile step and leaves supportedPaymentTypes as any
                 // earlier call left it.
                 _fastCheckoutLiveData.value = Resource.error(supportedPaymentsResult.exception as? ApiNewException)
-                return@launch
+                return@launchInTurn
             }
             val types = supportedPaymentsResult.value
             // Replaces whatever earlier calls added, so calling applyCheckoutProfile again does
@@ -120,7 +185,8 @@
      */
     fun orderCalculateTransaction(clearOrderMessages: Boolean? = null) {
         _orderCalculateLiveData.value = Resource.loading()
-        viewModelScope.launch {
+        // A failed recalculation is reported here only; it does not stop a waiting checkout.
+        launchInTurn {
             val result = orderCalculateUseCase(clearOrderMessages)
             _orderCalculateLiveData.value = when (result) {
                 is UseCaseResult.SuccessResult -> Resource.success(result.value)
@@ -147,8 +213,19 @@
                 shippingMethodId = shippingMethodId?.toString(),
                 isGift = giftWrap,
                 packagingOption = packagingOptionType)
-        viewModelScope.launch {
+        // Registered at call time, so a checkout called from now on knows that it has to wait for
+        // this update. Earlier updates are not cancelled, as each may carry a different field.
+        val pendingUpdate = PendingShippingUpdate()
+        pendingShippingUpdates.add(pendingUpdate)
+        launchInTurn {
             val result = updateShippingInfoUseCase(updateShippingInfo)
+            if (result is UseCaseResult.ErrorResult) {
+                pendingUpdate.hasFailed = true
+                pendingUpdate.exception = result.exception as? ApiNewException
+            }
+            // Removed before publishing, so a checkout started from the result is not refused
+            // because of this update.
+            pendingShippingUpdates.remove(pendingUpdate)
             _shippingInfoLiveData.value = when (result) {
                 is UseCaseResult.SuccessResult -> Resource.success(result.value)
                 is UseCaseResult.ErrorResult -> Resource.error(result.exception as? ApiNewException)
@@ -173,9 +250,8 @@
         val completeCheckout = CompleteCheckout(requireJson = requireJson,
                 shouldCardBeSaved = shouldCardBeSaved,
                 currentBag = bag)
-        viewModelScope.launch {
-            val result = checkoutUseCase(completeCheckout)
-            _checkoutLiveData.value = when (result) {
+        launchCheckout {
+            when (val result = checkoutUseCase(completeCheckout)) {
                 is UseCaseResult.SuccessResult -> Resource.success(result.value)
                 is UseCaseResult.ErrorResult -> Resource.error(result.exception as? ApiNewException)
             }
@@ -206,11 +282,10 @@
                 shouldCardBeSaved = shouldCardBeSaved,
                 currentBag = bag)
 
-        viewModelScope.launch {
+        launchCheckout {
             // The payment instruction and the completion request go to the use case in one call,
-            // and the outcome is written to checkoutLiveData, as in the other checkout paths.
-            val result = checkoutFromRedirectUseCase(updatePaymentInstruction, completeCheckout)
-            _checkoutLiveData.value = when (result) {
+            // and launchCheckout writes the outcome to checkoutLiveData, as in the other paths.
+            when (val result = checkoutFromRedirectUseCase(updatePaymentInstruction, completeCheckout)) {
                 is UseCaseResult.SuccessResult -> Resource.success(result.value)
                 is UseCaseResult.ErrorResult -> Resource.error(result.exception as? ApiNewException)
             }
@@ -230,12 +305,11 @@
                 shouldCardBeSaved = shouldCardBeSaved,
                 currentBag = bag)
 
-        viewModelScope.launch {
+        launchCheckout {
             // The stored card id and CVV are passed as plain arguments alongside the
-            // CompleteCheckout. All three checkout methods write checkoutLiveData, so when calls
-            // overlap, the last value set comes from whichever coroutine finished last.
-            val result = checkoutFromCardAuthorisationUseCase(cardId, cvv, completeCheckout)
-            _checkoutLiveData.value = when (result) {
+            // CompleteCheckout. All three checkout methods share checkoutLiveData, so when calls
+            // overlap, only the first one submits and its result is the one published.
+            when (val result = checkoutFromCardAuthorisationUseCase(cardId, cvv, completeCheckout)) {
                 is UseCaseResult.SuccessResult -> Resource.success(result.value)
                 is UseCaseResult.ErrorResult -> Resource.error(result.exception as? ApiNewException)
             }
